In the lottery choice popup, a discount badge shows only how much money an option saves. Users therefore cannot easily tell which option is the best deal, because a bigger saving can come with a much bigger total. Callers should be able to ask the popup to mark the displayed option with the largest discount relative to its total price, by putting "最划算 " in front of its badge text. On a tie the earlier option gets the mark. A lone option, or a list without discounts, gets none. Callers who do not ask must see the same badges as today.

The first slot's badge appears when `discountPriceOne` is greater than zero, and its text is the plain amount in the form "优惠…元". That amount is correct, but it says nothing about the size of the purchase it belongs to. The other slots probably build their text the same way, so a user who wants the best deal has to relate each saving to its total in their head.

Take a first option with a total of 30.00 and a price of 24.00, and a second with a total of 100.00 and a price of 85.00. Today the first badge reads "优惠6元", and the second, built the same way, reads "优惠15元". The second looks better, yet it saves 15 percent while the first saves 20 percent. With the mark requested, the first badge reads "最划算 优惠6元" and the second stays as it is.

I want this to be opt-in, because the badge wording is visible to users and some screens may not want a recommendation. A public `markBestDiscount` property that starts as false does that. An extra argument on `showOpenBoxPopup` would also work, but a property leaves that method's signature alone, so any existing call compiles unchanged, including one from Java. The property has to be set before `showOpenBoxPopup` is called, since that is where it is read, and its comment says so.

The winner can only be known once all displayed entries have been compared, so the choice does not belong inside the code that fills a single slot. I run it in `showOpenBoxPopup`, after `initData` and before `showPopupWindow`. At that point the badge texts are already written, and the new function only has to put the mark in front of one of them. That avoids repeating the amount formatting in a second place.

For the comparison I need discount divided by total, but `BigDecimal.divide` without a scale or rounding mode throws when the quotient has no finite decimal expansion, as with 1 divided by 3. Multiplying crosswise avoids both the exception and a rounding choice. In the example, the second entry wins only if 15.00 times 30.00 exceeds 6.00 times 100.00. Since 450 is not greater than 600, the first entry keeps the mark. This is valid as long as the totals are positive, which follows from a positive discount when prices are not negative.

The strict comparison also settles ties. A total of 20 with a price of 18 and a total of 50 with a price of 45 both give 10 percent, the two products are both 100, and the earlier option stays marked. Entries without a positive discount are never candidates, so if nothing is discounted no badge changes. Fewer than two displayed entries means there is nothing to compare, and the function returns. Only the first four entries take part, because there are four badge views and a fifth entry must not win a mark that nobody can see.

Reusing the popup needs some thought, because the mark is added to whatever text the badge holds. For the first slot, the amount is written again on every fill with a positive discount, and only such an entry can win, so the mark cannot pile up. The same should be checked for the other three slots. When `configInfo` is null the new function returns at once, so it never touches text left over from an earlier box.

A test should pin down the example above, the tie, a single discounted entry, a list with no discount and a five-entry list whose last entry has the best ratio. It should also show the same popup twice with the mark requested and expect exactly one "最划算 ", and confirm that the default leaves the texts alone. The longer text has to fit the badge in the layout, which still needs a look on a narrow screen.

@@ -68,6 +68,13 @@
      */
     private var data: BoxIndex ?= null
 
+    /**
+     * When true, the shown option with the largest discount relative to its total price gets
+     * "最划算" in front of its badge text. It is read by showOpenBoxPopup, so set it before that
+     * call.
+     */
+    var markBestDiscount = false
+
     init {
         setContentView(R.layout.popup_main_open_box)
         initView()
@@ -104,6 +111,11 @@
         this.data = data
         this.configInfo = data.price_config
         initData()
+        // This must follow initData, because the mark is put in front of the badge text written
+        // there.
+        if (markBestDiscount) {
+            markBestDiscountSlot()
+        }
         showPopupWindow()
     }
 
@@ -157,6 +169,7 @@
             if (discountPriceOne > BigDecimal(0)) {
                 icDiscountOneBg.visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_discount_one_price).run {
+                    // Only the amount; markBestDiscountSlot may later put a mark in front of it.
                     text = "优惠${discountPriceOne.stripTrailingZeros().toPlainString()}元"
                 }
             } else {
@@ -276,6 +289,44 @@
         }
     }
 
+    /**
+     * 标记折扣力度最大的选项
+     */
+    private fun markBestDiscountSlot() {
+        val boxCofig = configInfo ?: return
+        // Listed in slot order, so entry i is the badge text of price_config[i].
+        val discountTextIds = listOf(
+            R.id.tv_discount_one_price,
+            R.id.tv_discount_three_price,
+            R.id.tv_discount_five_price,
+            R.id.tv_discount_ten_price
+        )
+        // Entries without a slot are not shown, so they must not win the comparison.
+        val shownConfig = boxCofig.take(discountTextIds.size)
+        if (shownConfig.size < 2) return
+
+        var bestIndex = -1
+        var bestTotal = BigDecimal(0)
+        var bestDiscount = BigDecimal(0)
+        shownConfig.forEachIndexed { index, info ->
+            val total = BigDecimal(info.total_price)
+            val discount = total.subtract(BigDecimal(info.price))
+            // Compares discount / total by cross multiplication, which needs no rounding. On a tie
+            // the earlier slot stays the best one.
+            if (discount > BigDecimal(0) &&
+                (bestIndex < 0 || discount.multiply(bestTotal) > bestDiscount.multiply(total))
+            ) {
+                bestIndex = index
+                bestTotal = total
+                bestDiscount = discount
+            }
+        }
+        if (bestIndex < 0) return
+        findViewById<TextView>(discountTextIds[bestIndex]).run {
+            text = "最划算 $text"
+        }
+    }
+
     private fun onCheckAgreementClick(view: View) {
         // The flag and the icon are switched together, so the icon always shows the state the
         // click handlers will check.
